The reservation summary draws five label/value rows, and each one carries its own full copy of the row setup, the label styling and the divider above it. The spacing, divider colour, label weight and label opacity are therefore repeated five times. Changing any of them means making the same edit everywhere, and a missed copy leaves one row looking different, most easily the conditional coupon row. Please give the divider and the labelled row a single definition each and have every row use it. The screen must look the same and update as it does today.

The summary is a stack of five rows: reservation time, total time, selected menus, staff and, conditionally, the coupon. Above each row sits a Divider with zero horizontal padding, Dimens.padding_16dp of vertical padding, AppColors.gray_D1D1D1 and Dimens.width_1dp. Each row then opens a full-width Row with Arrangement.Start and Alignment.Top, and puts a label Text first. All five copies of that arrangement have the same arguments, and only the string resource of the label differs.

The cause is simply that these parts have no name. The shared look exists as a convention, and a comment in the time row admits as much when it says the contrast between labels and values is kept in every row. Nothing enforces that sentence. If someone changes the label alpha from 0.9f to 1f in the time row only, the file still compiles and the other four labels stay at 0.9f.

The coupon row is the likeliest one to drift. It sits inside the check that selectedCoupon.value.getName() is not empty, one indentation level deeper than the rest, so a search for an exact multi-line block does not match it. It is also absent whenever the name is empty, so a developer checking a styling change without a coupon selected does not see that its divider or label was missed.

I want two private composables in the same file. ReservationInfoDivider takes no parameters, because no call site varies anything. ReservationInfoRow takes the label as a String and a content slot with RowScope as its receiver. It builds the Row, draws the label with weight 0.3f, alpha 0.9f and W600, and then calls the slot for whatever belongs on the value side.

The slot matters because the value sides are not alike. The time, duration and coupon rows show a text, but the comment in the menu row says that the menu list lays itself out in the value column, and the staff row holds a nested row that halves the 70% slot. A helper taking only a label and a value string would cover three rows and leave the menu and staff rows with their own copies of the label, which is exactly the split I am trying to remove.

I also considered driving all the rows from a list of label and value pairs in a loop. That suits uniform data, but here two of the entries would have to carry composable lambdas and one entry is conditional. The loop would hide the order of the rows, which is easy to read today, and would save very little beyond what the two helpers already give.

RowScope as the receiver is a requirement, not a nicety. The value side relies on the row version of the weight modifier, which is only available inside a row scope, and the existing comment states that the 0.3 and 0.7 weights sum to 1. With the slot invoked inside the Row that also holds the label, the weights are still measured against each other in one parent. If I wrapped the slot in another layout, the value's weight would apply to that wrapper instead. The receiver type needs one new import from the foundation layout package.

The subtle point is recomposition. Row is an inline composable, so everything read inside its lambda today belongs to the recomposition scope of the enclosing screen function. An ordinary composable with a content lambda would create a new scope at that boundary. If the compiler then remembers the lambda because it captures the same viewModel instance, the helper could be skipped when the screen recomposes, and the row could keep showing an old value.

Whether that would actually cause trouble depends on whether the view model's properties are snapshot state or plain fields, which still has to be checked. I would rather not let a tidy-up depend on the answer, so ReservationInfoRow is declared inline, just like Row. The slot is inlined into the screen, and reads of the view model and the coupon happen in the same scope as before. The comment on the helper gives that reason, because otherwise somebody may drop the keyword as a needless optimisation. The divider takes no input, so it can be a normal function.

Take the total time row on a 360dp wide screen with totalMenuDuration at 90. Under the present lines the content width is 328dp, the label gets about 98.4dp, the value gets about 229.6dp, and the value text is 90 followed directly by the menu_str text. Under the new lines the label still has weight 0.3f in the same full-width Row and the value side is untouched, so the widths and the text are the same.

Now take a coupon state for which getName() returns an empty string. Today neither the coupon divider nor the coupon row is composed, and both new calls stay inside the same check, so nothing appears after the staff row. If the state changes to a coupon with the name "Spring", the divider, the label from R.string.coupon_list_title and that name appear, as they do now. The check must enclose the divider as well as the row, otherwise a stray line would be left at the bottom.

I am leaving the value texts alone. They do share a size, colour and W300 weight, but the staff name sits in a half-width slot beside the fee, and the menu list is a composable of its own, so value styling is a separate question from the frame around it. The strings, their order and the screen function's parameters do not change either, so callers have nothing to adapt.

Some comments have to move with the code they explain. The note about the divider spanning the full content width, the 30/70 example with its numbers and the remark on label contrast all describe the shared pieces, so they belong on the helpers. The remark in the coupon row that it follows the same split as the rows above stays true. The overview at the top of the file gains a short statement of where the shared parts are defined.

A test should pin down what must not move. A Compose UI test, or a screenshot comparison, can render the screen once with an empty coupon name and once with a real one, and check that four and five labels appear respectively, in the same order. It should also compare the left edge of the values across rows, since a broken weight would show there first. A last case should change the coupon state after the first composition and expect the coupon block to appear and then disappear, which covers the recomposition behaviour that the inline helper is meant to keep.

@@ -4,13 +4,14 @@
  * fee, and optionally a coupon. Every value except the coupon is read straight from the view model
  * while composing. The coupon arrives as a State, so reading its value during composition makes
  * Compose recompose when the coupon changes. Identical 1dp dividers with 16dp vertical padding
- * separate the rows.
+ * separate the rows. The divider and the labelled row are each defined once, below the screen.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
@@ -61,35 +62,8 @@
             )
         )
 
-        // Horizontal padding is zero, so the divider spans the column's full padded content width.
-        Divider(
-            modifier = Modifier.padding(
-                horizontal = 0.dp,
-                vertical = Dimens.padding_16dp
-            ),
-            color = AppColors.gray_D1D1D1,
-            thickness = Dimens.width_1dp
-        )
-        // The label and value weights (0.3 and 0.7) sum to 1, so the row splits 30/70. For
-        // example, on a 360dp screen the content width is 328dp, giving the label about 98.4dp and
-        // the value about 229.6dp.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Labels use W600 and 0.9 alpha, while values use W300 at full opacity. This contrast
-            // is kept in every row.
-            Text(
-                text = stringResource(R.string.reservation_time),
-                modifier = Modifier
-                    .weight(0.3f)
-                    .alpha(0.9f),
-                fontSize = Dimens.text_size_14sp,
-                lineHeight = Dimens.text_size_20sp,
-                color = AppColors.black_333333,
-                fontWeight = FontWeight.W600
-            )
+        ReservationInfoDivider()
+        ReservationInfoRow(label = stringResource(R.string.reservation_time)) {
             // The displayed string comes entirely from the getSelectedTime extension on
             // reservationSelectedDate.
             Text(
@@ -101,29 +75,8 @@
                 fontWeight = FontWeight.W300
             )
         }
-        Divider(
-            modifier = Modifier.padding(
-                horizontal = 0.dp,
-                vertical = Dimens.padding_16dp
-            ),
-            color = AppColors.gray_D1D1D1,
-            thickness = Dimens.width_1dp
-        )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = stringResource(R.string.reservation_total_time),
-                modifier = Modifier
-                    .weight(0.3f)
-                    .alpha(0.9f),
-                fontSize = Dimens.text_size_14sp,
-                lineHeight = Dimens.text_size_20sp,
-                color = AppColors.black_333333,
-                fontWeight = FontWeight.W600
-            )
+        ReservationInfoDivider()
+        ReservationInfoRow(label = stringResource(R.string.reservation_total_time)) {
             // The duration is placed directly before the menu_str resource text with no separator.
             // If totalMenuDuration is 90, the text is "90" immediately followed by that resource's
             // text.
@@ -136,29 +89,8 @@
                 fontWeight = FontWeight.W300
             )
         }
-        Divider(
-            modifier = Modifier.padding(
-                horizontal = 0.dp,
-                vertical = Dimens.padding_16dp
-            ),
-            color = AppColors.gray_D1D1D1,
-            thickness = Dimens.width_1dp
-        )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = stringResource(R.string.select_menu),
-                modifier = Modifier
-                    .weight(0.3f)
-                    .alpha(0.9f),
-                fontSize = Dimens.text_size_14sp,
-                lineHeight = Dimens.text_size_20sp,
-                color = AppColors.black_333333,
-                fontWeight = FontWeight.W600
-            )
+        ReservationInfoDivider()
+        ReservationInfoRow(label = stringResource(R.string.select_menu)) {
             // The 70% weight modifier is passed in, so the menu list lays itself out inside the
             // value column. The menu total goes through the same formatNominationFee formatter as
             // the staff fee.
@@ -168,29 +100,8 @@
                 viewModel.selectMenuList
             )
         }
-        Divider(
-            modifier = Modifier.padding(
-                horizontal = 0.dp,
-                vertical = Dimens.padding_16dp
-            ),
-            color = AppColors.gray_D1D1D1,
-            thickness = Dimens.width_1dp
-        )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = stringResource(R.string.choose_staff),
-                modifier = Modifier
-                    .weight(0.3f)
-                    .alpha(0.9f),
-                fontSize = Dimens.text_size_14sp,
-                lineHeight = Dimens.text_size_20sp,
-                color = AppColors.black_333333,
-                fontWeight = FontWeight.W600
-            )
+        ReservationInfoDivider()
+        ReservationInfoRow(label = stringResource(R.string.choose_staff)) {
             // This nested row splits the 70% slot into two equal halves. The staff name and the
             // fee group each get about 35% of the full row width.
             Row(
@@ -256,30 +167,9 @@
         // that extension. Because the state's value is read here, a change to the coupon adds or
         // removes this block on recomposition.
         if (selectedCoupon.value.getName().isNotEmpty()) {
-            Divider(
-                modifier = Modifier.padding(
-                    horizontal = 0.dp,
-                    vertical = Dimens.padding_16dp
-                ),
-                color = AppColors.gray_D1D1D1,
-                thickness = Dimens.width_1dp
-            )
+            ReservationInfoDivider()
             // This row follows the same 30/70 label/value split as the rows above.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = stringResource(R.string.coupon_list_title),
-                    modifier = Modifier
-                        .weight(0.3f)
-                        .alpha(0.9f),
-                    fontSize = Dimens.text_size_14sp,
-                    lineHeight = Dimens.text_size_20sp,
-                    color = AppColors.black_333333,
-                    fontWeight = FontWeight.W600
-                )
+            ReservationInfoRow(label = stringResource(R.string.coupon_list_title)) {
                 // getName() is evaluated a second time here, once again reading the state's
                 // current value.
                 Text(
@@ -294,3 +184,52 @@
         }
     }
 }
+
+/**
+ * The separator drawn above every row. Its horizontal padding is zero, so it spans the full padded
+ * content width of the column that holds it.
+ */
+@Composable
+private fun ReservationInfoDivider() {
+    Divider(
+        modifier = Modifier.padding(
+            horizontal = 0.dp,
+            vertical = Dimens.padding_16dp
+        ),
+        color = AppColors.gray_D1D1D1,
+        thickness = Dimens.width_1dp
+    )
+}
+
+/**
+ * A full-width row that starts with [label]. The label has a weight of 0.3 and [content] should
+ * take the other 0.7, so the row splits 30/70. For example, on a 360dp screen the content width is
+ * 328dp, giving the label about 98.4dp and the value about 229.6dp.
+ *
+ * It is inline, like Row, so that state read inside [content] still belongs to the caller's
+ * recomposition scope.
+ */
+@Composable
+private inline fun ReservationInfoRow(
+    label: String,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Labels use W600 and 0.9 alpha, which sets them apart from the W300 value texts.
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(0.3f)
+                .alpha(0.9f),
+            fontSize = Dimens.text_size_14sp,
+            lineHeight = Dimens.text_size_20sp,
+            color = AppColors.black_333333,
+            fontWeight = FontWeight.W600
+        )
+        content()
+    }
+}
